Whenever a permission request comes back not fully granted, the activity immediately offers to open the system settings page. This happens even after a plain first refusal, when the app could simply ask again, and even when the request was cancelled and returned no results at all. The settings prompt should appear only when a refused permission can no longer be requested from inside the app.

Today `onRequestPermissionsResult` checks that the request code matches the latest one, and then has two branches. If every result is granted, it calls `onPermissionsGranted`. In every other case it calls `onPermissionsDenied` and then `showPermissionDialog`. That dialog's OK button opens the app's details page in system settings. Sending the user there only makes sense once the system will no longer show its own permission prompt, which is after "don't ask again". A first refusal still leaves the normal request path open. An empty `grantResults` array, from an interrupted or cancelled request, is not a refusal by the user at all. Yet both cases now end in the settings dialog.

The platform already tells us which case we are in. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the app may still ask. It returns false once the user has blocked further prompts. The class already calls this method in `getDeniedPermissions`, so I reuse it. I add a private check that walks the returned `permissions` and `grantResults` together. It reports true if any entry is not `PERMISSION_GRANTED` and no longer has a rationale. The denied branch then shows the dialog only when that check is true.

I considered deciding this inside `allGranted`. I decided against it because its meaning, "all granted, empty counts as not granted", is exactly what should still drive the callback. `onPermissionsDenied` keeps firing for every non-granted result, including empty and partial ones, so subclasses see the same callbacks as before. Only the follow-up dialog becomes conditional.

There are a few edge cases. The check loops up to the shorter of the two arrays, so a length mismatch cannot throw. An empty result array yields false, so a cancelled request no longer pops the dialog. Granted entries are skipped even if a rationale flag is set. Before API 23, `hasPermissions` returns true, so `checkAndRequestPermissions` never reaches the request path and this code never runs.

Two examples. A first refusal of one permission gives `grantResults` of `{PERMISSION_DENIED}` with a rationale of true. Today that produces `onPermissionsDenied` and then the settings dialog. With the change it produces only `onPermissionsDenied`. A refusal with "don't ask again" has a rationale of false, so both versions call `onPermissionsDenied` and show the dialog. A cancelled request with an empty array produced the dialog before and now produces only the callback. A test should cover these three situations. It should also cover a partial grant where the refused permission is blocked, which must still show the dialog. I also update the comment in the denied branch, because it no longer holds that the dialog always follows the callback.

@@ -67,6 +67,22 @@
             }
         }
         return grantResults.length > 0;
+    }
+
+    /**
+     * A permission counts as permanently denied when it was refused and the system no longer
+     * offers a rationale for it, which is the case once the user has chosen not to be asked
+     * again. A first refusal, or an empty result from a cancelled request, does not count.
+     */
+    private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,10 +275,12 @@
             if (allGranted(grantResults)) {
                 onPermissionsGranted(permissionRequestCode);
             } else {
-                // A partial grant counts as denied too, and the settings dialog follows the
-                // callback.
+                // A partial grant counts as denied too. The settings dialog follows the callback
+                // only when a refused permission can no longer be requested from within the app.
                 onPermissionsDenied(permissionRequestCode);
-                showPermissionDialog();
+                if (anyPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionDialog();
+                }
             }
         }
     }
